The post type picker is meant to be single choice, but its check marks can disagree with the actual choice. If a row is chosen, scrolled just out of view, and another row is tapped, scrolling back can show the first row still checked beside the second. Rows that share an id can also all appear checked once they are drawn again, although only one was tapped. At most one row should ever carry the mark, and it should be the row tapped last, however the list is scrolled. What confirming hands to the listener must stay as it is.

The dialog decides the check image in two independent ways. When a row is bound, `convert` compares the item's id, as text, with the "id" entry of `selectMaps`. When a row is tapped, `onItemClick` skips binding altogether: it walks the children of `recyclerView`, sets each to `icon_reward`, and then sets the tapped view to `icon_reward_is`. Both have to agree for the list to look right, and there are two situations in which they don't.

The first is a matter of which views the loop reaches. `getChildCount` and `getChildAt` cover only attached children. The present comment assumes that everything off screen goes through `convert` before it is seen again, but RecyclerView keeps a small cache of recently detached views, two by default, and puts such a view back for the same position without binding it. Take row A with id 7 and row B with id 9. I tap A, scroll until A has just left the screen, and tap B. The loop never touches A's cached view, so when I scroll back A returns with its old `icon_reward_is` while B is marked too. `selectMaps` holds "9", so the data is right and only the picture is wrong. Had A gone further and landed in the recycled pool, it would have been bound again and come back clean, which makes the fault look intermittent.

The second is the id comparison. Nothing in the dialog requires ids to be distinct, and it is opened for several kinds of list, including a choice of time as well as categories and brands. Suppose two rows both have id 0. Tapping the first marks only that view, which is correct, but as soon as the second is bound, "0" equals "0" and it gets the mark as well. Whether any caller really passes repeated ids still has to be checked. It matters here regardless, because any cure for the first problem that relies on more binding would make this one show immediately.

So I want a single source for the image. I keep the tapped bean in a field, `selectedItem`, and let `convert` mark a row only when its item is that same object. Comparing by reference is deliberate: the handler takes the bean from the adapter's own data, and the adapter probably passes `convert` the elements of that same list. In the id 0 example only the first bean matches, so only the first row is marked. Before any tap the field is null and no row matches, which agrees with the empty map today.

The tap handler then only has to record the bean and call `notifyDataSetChanged`. That invalidates cached views along with attached ones, so in the 7 and 9 example A is bound again before it reappears and gets `icon_reward`, while B gets `icon_reward_is`. The loop and the direct write to the tapped view have no job left. The mark now appears with the next layout pass instead of inside the click callback; a user shouldn't notice, but code reading the image synchronously after a click would.

I did consider refreshing just the old and new rows with `notifyItemChanged`. That means remembering a position, and the default item animator would probably cross-fade both rows, which the present direct image change doesn't do. Remembering a position for the comparison would also work, but the bean is already at hand and needs no index arithmetic. Binding the visible rows of a short picker once per tap is cheap enough.

`selectMaps` keeps its role as what confirm hands over: it is still cleared and refilled from the tapped bean after each tap, and the object passed to the listener is the same one. It simply stops deciding what is drawn. The opening comment describes two sources for the check image, so it has to change with the code.

A test should use a list longer than the screen, tap one row, scroll it barely out of view, tap another, scroll back and find exactly one mark. A second case should give two rows the same id, tap one, let layout run and expect only that row marked. Confirming afterwards should still deliver the last tapped row's id and name.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of named category rows with a single-choice check mark, and hands the
- * chosen row's id and name to a listener on confirm. The check image comes from two places.
- * convert compares each row's id, as text, with selectMaps' "id", and a tap resets the images of
- * the attached rows directly and marks the tapped one. Confirm passes selectMaps itself, the same
+ * chosen row's id and name to a listener on confirm. The check image is set in convert alone,
+ * which marks the row whose item is selectedItem. A tap moves selectedItem and has the rows bound
+ * again. selectMaps plays no part in drawing. Confirm passes selectMaps itself, the same
  * object later taps clear and refill, and then dismisses. Cancel dismisses too. setTitle only
  * works after initView has assigned title.
  */
@@ -41,6 +41,11 @@
      */
     private Map<String, String> selectMaps = new HashMap<>();
     /**
+     * The item of the last tapped row, or null before any tap. It alone decides which row shows
+     * the check mark.
+     */
+    private CourseServiceInfoCommCateBean.DataBean selectedItem;
+    /**
      * Scratch buffer for getWord's comma join; emptied at the start of each call.
      */
     private StringBuffer word_ids = new StringBuffer();
@@ -65,7 +70,9 @@
             @Override
             protected void convert(BaseViewHolder helper, CourseServiceInfoCommCateBean.DataBean item) {
                 ((TextView) helper.itemView.findViewById(R.id.reason)).setText(item.getName());
-                ((CircleImageView) helper.itemView.findViewById(R.id.check)).setImageResource((item.getId() + "").equals(selectMaps.get("id"))
+                // Compared by reference, not by id, so that rows sharing an id are still told
+                // apart and only the tapped one is marked.
+                ((CircleImageView) helper.itemView.findViewById(R.id.check)).setImageResource(item == selectedItem
                         ? R.mipmap.icon_reward_is : R.mipmap.icon_reward);
             }
         };
@@ -75,18 +82,12 @@
         rBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the row views attached right now are reset here. Rows off screen pick up
-                // their image from convert when they are bound again, and convert reads
-                // selectMaps.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    CircleImageView check = recyclerView.getChildAt(i).findViewById(R.id.check);
-                    check.setImageResource(R.mipmap.icon_reward);
-                }
-                // view is the tapped row's item view, so its check image is switched on directly,
-                // without a rebind.
-                CircleImageView checks = view.findViewById(R.id.check);
-                checks.setImageResource(R.mipmap.icon_reward_is);
                 CourseServiceInfoCommCateBean.DataBean cateBean = (CourseServiceInfoCommCateBean.DataBean) adapter.getData().get(position);
+                selectedItem = cateBean;
+                // RecyclerView can put a row that has just left the screen back without binding
+                // it, so changing the attached views is not enough. This invalidates the cached
+                // rows too, and convert then draws every mark afresh.
+                adapter.notifyDataSetChanged();
                 // Clearing first keeps one selection; a second tap replaces both keys.
                 selectMaps.clear();
                 selectMaps.put("id", cateBean.getId() + "");
